The saved points screen shows every memo point in one long list, and the only ways to find a point are to scroll or to read every title. Once a user has saved more than a handful of points this gets slow. I want a text field above the list that narrows the rows, as the user types, to points whose shown title contains the text. Letter case and surrounding spaces should not matter. Opening, deleting and starting guidance from a narrowed list must still act on the point the user picked. The clear-all row keeps clearing everything.

Today the fragment reads all memo points into listMark and copies them into the adapter through setmData. Each ListView position is then treated directly as an index into listMark. onItemClick excludes the footer with position < parent.getCount() - 1 and puts position into the Intent as "index", with the whole listMark handed over through BaseDoc. onItemLongClick stores the same position in location. The confirm listener sends it as arg1 of MESSAGE_DELETE, and the handler calls PIF_UD_DeleteMemoPoint(msg.arg1) on a freshly built storage list and then removes listMark.get(msg.arg1). The list position, the listMark index and the storage index are therefore assumed to be the same number.

This assumption is why a filter cannot be added by just showing fewer rows. If the adapter shows only some points, row 0 may be the third point. Passing that row number to MapOpen would open the wrong point, and passing it to PIF_UD_DeleteMemoPoint would delete the wrong point in storage. So the filter has to keep a way back from a shown row to the point's place in the full list.

I put the filtering inside CollectAdapter. setmData still takes the full list and still copies it, but into a source list. A separate step then fills mData with the items whose shown title contains the filter. Alongside each kept item it records the item's index in the source list. A setFilter method stores the normalised filter text and reruns that step over the stored source. A getSourceIndex method turns a shown row back into the source index. Because every existing caller of setmData passes listMark or the result of getData, the source index is exactly the listMark index, and through that the storage index.

I considered filtering listMark itself, or building a filtered list in the fragment and passing it to setmData. Both would break the handler, which indexes listMark and storage with the same number. They would also change what BaseDoc hands to MapOpen. I also considered looking a tapped point up with listMark.indexOf. getItem returns null today, and I don't know whether UserMark defines equals, so two points with the same data could resolve to the first one. An explicit index list avoids both problems. Keeping the source copy in the adapter also means the filter can be rerun as the user types, even when listMark was never assigned. getData leaves listMark untouched when the count is zero.

The input is an EditText added as a ListView header. The layout gives no slot for one, and a header scrolls with the rows. I add it with addHeaderView(et_filter, null, false), so it is not selectable and does not show up as an item of its own. It is added next to the footer, before setAdapter, for the same reason the existing comment gives for the footer. I build it with getActivity() rather than app, so it picks up the activity theme. Its TextWatcher only acts in afterTextChanged, where it calls setFilter and notifyDataSetChanged. The watcher is attached before collectAdapter is assigned, but it cannot fire until the user types. setHint and setSingleLine do not trigger it.

The header shifts every row position by one. So the click and long-press checks become a row range check: row = position - listView.getHeaderViewsCount(), and the row is accepted only when it is at least 0 and below collectAdapter.getCount(). The footer's position is the header count plus the adapter count, so it still falls outside, which matches the old getCount() - 1 exclusion. The header position gives row -1 and is rejected too, even though it is not selectable. onItemLongClick still returns true in every case, so a long press is consumed as before.

Here is an example with three saved points, in order "家", "公司" and one with an empty name. Without a filter, the present code shows them at positions 0 to 2 with the footer at 3. Tapping position 1 sends index 1 to MapOpen. With the new code and an empty filter, the header is at 0, the rows are at 1 to 3 and the footer is at 4. Tapping position 2 gives row 1 and source index 1, so MapOpen still gets index 1. If the user types "公司", mData becomes just that point and the index list becomes [1]. Tapping position 1 gives row 0, getSourceIndex(0) is 1, and MapOpen receives 1, which is "公司" in the listMark that BaseDoc holds.

A long press on that same filtered row stores location = 1. The handler then deletes storage index 1 and removes listMark.get(1), so the right point goes. After removal, setmData(listMark) reruns the filter, and "公司" no longer matches anything, so mData is empty. The handler currently hides the footer when collectAdapter.getmData().size() == 0. With a filter active, that would hide the clear-all row while "家" and the unnamed point still exist. The check has to look at listMark.size() instead, which is 2 here. With no filter the two sizes are equal, so the unfiltered behaviour does not change.

Matching uses the shown title, not the raw name. A point with an empty getPoiName is shown as "无详细信息", and it would be odd if what the user reads could not be matched. I move that choice into one getDisplayName helper in the adapter. getView and the filter step both use it, so they cannot drift apart. The filter is trimmed and lower-cased with Locale.ROOT, and titles are lower-cased the same way before contains. This only matters for cased letters in names, such as Latin ones, and leaves Chinese text alone. It needs a java.util.Locale import, along with Editable, TextWatcher and EditText.

The guide icon handler reads mData.get(position). In getView, position is the adapter position, so after filtering it indexes the filtered mData and still refers to the point drawn in that row. That code needs no change. The route setup itself, including the distance check against 80 and the destination fields, stays as it is.

onResume and the clear-all confirm path both call setmData. The new setmData reapplies the stored filter, so a reload on resume keeps the user's filter text and narrows the fresh data. Clear-all still calls PIF_UD_DeleteAllMemoPoint and removes every point, not just the visible ones. That is what its label says, and the task keeps it. The text in the field stays after clearing. It is harmless because there is nothing left to match.

Some edge cases. The header stays visible even when there are no points. That is simpler than tying it to every place that toggles the footer, and an empty field on an empty list does no harm. When the filter matches nothing but points exist, the list shows only the header and the footer. That is correct, since the clear-all row still refers to real points. The location field now means an index into listMark rather than a row index, so its comment has to say that. The onItemClick comment about getCount being 4 for three points also becomes false and needs rewriting in terms of header and footer. The comment at the top of onCreateView should say that both header and footer go in before setAdapter.

A test should pin down several things. With the three points above and the filter "公司", the adapter count is 1 and getSourceIndex(0) is 1. A filter of " 公司 " behaves the same. A filter of "无" keeps only the unnamed point, with source index 2. A tap on the header or the footer starts nothing. Deleting the only matching row keeps the footer visible while other points remain, and hides it once listMark is empty. Clearing the filter restores all rows in their original order.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MySearchCollectFragment extends BaseFragment  implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
@@ -51,22 +55,45 @@
     private List<UserMark> listMark;
     private View footerView;
     private MyExitDialog myExitDialog;
+    private EditText et_filter;
     /**
-     * Row index of the pending long-press deletion, kept in a field so the confirm listener, which
-     * runs later, reads the row chosen when the dialog opened.
+     * Index into listMark of the pending long-press deletion, which is also the point's index in
+     * storage. It is kept in a field so the confirm listener, which runs later, reads the point
+     * chosen when the dialog opened, even while a name filter hides other rows.
      */
     private int location;
     private static final int MESSAGE_DELETE = 50001;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // footerView is inflated before getData runs because getData may hide it. The footer is
-        // added before setAdapter, which older ListView versions require.
+        // footerView is inflated before getData runs because getData may hide it. The filter
+        // header and the footer are added before setAdapter, which older ListView versions require.
         setContentView(inflater, container, "map_search_collect");
         listView = (ListView) findViewById(MResource.getId(app, "list_search_collectlist"));
         footerView = inflater.inflate(MResource.getLayoutId(app, "map_search_history_footer"), null,false);
         tv_delete = (TextView)footerView.findViewById(MResource.getId(app, "h_title"));
         tv_delete.setText("清空全部收藏点");
+        // The filter field sits above the points as a non-selectable header, so it never reaches
+        // the item listeners as a row of its own. Each change narrows the rows at once.
+        et_filter = new EditText(getActivity());
+        et_filter.setSingleLine(true);
+        et_filter.setHint("按名称筛选收藏点");
+        et_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                collectAdapter.setFilter(s.toString());
+                collectAdapter.notifyDataSetChanged();
+            }
+        });
+        listView.addHeaderView(et_filter, null, false);
         listView.addFooterView(footerView);
         collectAdapter = new CollectAdapter(app);
         collectAdapter.setmData(getData());
@@ -145,15 +172,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.d(TAG, "onItemClick Click");
-        // The footer counts as the last adapter item, so with 3 points getCount is 4. Positions 0
-        // to 2 open the map, and position 3, the footer, is ignored here because it has its own
-        // click listener.
-        if (position < parent.getCount() - 1) {//排除脚布局
+        // Positions count the filter header first and the footer last, so the shown row is the
+        // position minus the header count. The header, the footer (which has its own click
+        // listener) and anything outside the shown rows are ignored. The row is mapped back to
+        // its place in listMark, which is the index MapOpen receives.
+        int row = position - listView.getHeaderViewsCount();
+        if (row >= 0 && row < collectAdapter.getCount()) {//排除头布局和脚布局
             // The whole list goes through BaseDoc, and only the index and pageType 1 travel in the
             // Intent.
             BaseDoc.getInstance().putObject("listMark", listMark);
             Intent intent = new Intent(getActivity(), MapOpen.class);
-            intent.putExtra("index", position);
+            intent.putExtra("index", collectAdapter.getSourceIndex(row));
             intent.putExtra("pageType", 1);
             startActivity(intent);
             Log.d(TAG, "onItemClick end");
@@ -166,10 +195,12 @@
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Same footer exclusion as onItemClick. The method returns true even for the footer, so
-        // the long press is consumed and no click follows it.
-        if (position < parent.getCount() - 1) {
-            location = position;
+        // Same header and footer exclusion and row mapping as onItemClick, so a filtered row still
+        // deletes its own point. The method returns true even for the footer, so the long press is
+        // consumed and no click follows it.
+        int row = position - listView.getHeaderViewsCount();
+        if (row >= 0 && row < collectAdapter.getCount()) {
+            location = collectAdapter.getSourceIndex(row);
             myExitDialog = new MyExitDialog(getActivity(),
                     getString(MResource.getStringId(app, "download_msg1")),
                      getString(MResource.getStringId(app, "myself_btn_delete")),
@@ -215,7 +246,9 @@
                 listMark.remove(listMark.get(msg.arg1));
                 collectAdapter.setmData(listMark);
                 collectAdapter.notifyDataSetChanged();
-                if(collectAdapter.getmData().size() == 0){
+                // The footer follows the full list, not the filtered rows, so clear-all stays
+                // reachable while a filter hides the remaining points.
+                if(listMark.size() == 0){
                     footerView.setVisibility(View.GONE);
                 }
             }else{
@@ -238,17 +271,58 @@
             return mData;
         }
 
+        private List<UserMark> mSource = new ArrayList<UserMark>();
+        private List<Integer> mSourceIndex = new ArrayList<Integer>();
+        private String mFilter = "";
+
         /**
-         * Copies the given items into the adapter's own list, which is created on first use. Later
-         * changes to the caller's list do not show until setmData is called again.
+         * Copies the given items into the adapter's own source list, then keeps in mData, which is
+         * created on first use, only those whose shown title contains the current filter, and
+         * remembers each kept item's index in the given list. Later changes to the caller's list
+         * do not show until setmData is called again.
          */
         public void setmData(List<UserMark> data) {
-            
+            mSource.clear();
+            mSource.addAll(data);
+            applyFilter();
+        }
+
+        /**
+         * Sets the name filter, ignoring case and surrounding spaces, and filters the current
+         * source list again. An empty filter keeps every item.
+         */
+        public void setFilter(String filter) {
+            mFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+            applyFilter();
+        }
+
+        /**
+         * Returns the index, in the list last passed to setmData, of the item shown at position.
+         */
+        public int getSourceIndex(int position) {
+            return mSourceIndex.get(position);
+        }
+
+        private void applyFilter() {
             if(mData == null){
                 mData = new ArrayList<UserMark>();
             }
             mData.clear();
-            mData.addAll(data);
+            mSourceIndex.clear();
+            for(int i = 0; i < mSource.size(); i++){
+                UserMark mk = mSource.get(i);
+                if(mFilter.isEmpty() || getDisplayName(mk).toLowerCase(Locale.ROOT).contains(mFilter)){
+                    mData.add(mk);
+                    mSourceIndex.add(i);
+                }
+            }
+        }
+
+        private String getDisplayName(UserMark mk) {
+            if(mk.getPoiName().isEmpty()){
+                return "无详细信息";
+            }
+            return mk.getPoiName();
         }
 
         public CollectAdapter(Context ctx) {
@@ -288,12 +362,9 @@
             }
 
             UserMark mk = mData.get(position);
-            // A point with an empty name shows a placeholder title instead of a blank row.
-            if(mk.getPoiName().isEmpty()){
-                holder.title.setText("无详细信息");
-            }else{
-                holder.title.setText(mk.getPoiName());
-            }
+            // A point with an empty name shows a placeholder title instead of a blank row; the
+            // filter matches against this same title.
+            holder.title.setText(getDisplayName(mk));
 
             // A new listener is attached on every bind so that it captures this row's position.
             holder.img_guide.setOnClickListener(new View.OnClickListener() {
